Once MessageData.Builder has been built, binary values put into it afterwards are never converted to Base64. The next build() sends the array's default Java text, such as "[B@" and a hash, as if it were the data, and nothing reports an error. A builder should stay usable after building: every build() should return the correct text for everything put so far, however often it is called, and should use the contents a byte array has at that moment. What a first build() returns, including the string label on every entry, must stay as it is.

The builder converts its entries in place and guards that with one flag for the whole object. The first build() sets mIsBuild and runs formatData, which walks mList and overwrites each int, float and binary value with its text. Every later build() skips that step and goes straight to generateSendMessageList. The flag therefore records that a conversion has happened once, not which entries it covered, and an entry that arrives later is never looked at.

What happens to such a late entry depends on the SendMessageData constructor that takes a MessageData. It fills its value from source.value.toString(), and its comment assumes that the value is already a String after build(). For a late int or float that assumption is false but harmless, because the boxed number's toString() gives the same text as String.valueOf. For a late byte array it is harmful: an array's toString() is its type tag and a hash, not its contents.

A concrete sequence shows it. I put the int 1 under "mode", call build(), then put the bytes 1, 2, 3 under "blob" and call build() again. With the present lines the second list holds "1" for the first entry and something like "[B@1b6d3586" for the second, with a suffix that differs from run to run. The correct text for those three bytes is "AQID". Nothing throws along the way, so the caller gets a list that looks healthy.

The sequence is easy to reach. DeviceController.sendCommand takes a MessageData.Builder from the caller and calls build() on it, so the caller still holds the builder after a command goes out. Putting one more value in and sending again is a natural thing to do. The resulting entry is labelled TYPE_STRING like all the others, so whoever receives it probably has no way to tell that the text is garbage.

I cannot simply drop the flag and leave the rest alone. The comment in build() explains why: a second run of formatData would reach an entry whose type is still TYPE_INT but whose value is now a String, and the cast to int would throw ClassCastException. The flag protects against the in-place overwriting, so the overwriting is the actual cause and the flag is a symptom of it.

One narrower repair is to remember how many entries have been converted and start the next run from there, or to skip any value that is already a String. Either would cure the late byte array. Both keep entries whose type says binary while their value is text, and both keep build() dependent on what was called before. I prefer to end that mixed state, because it is what made the constructor's assumption look safe.

Another option is to convert at the moment of the put, so that the list only ever holds text. That would change a case that works today: a caller who puts an array and fills it before the first build() gets the filled contents now, and would get the earlier contents instead. A first build() should give exactly what it gives today, so the conversion stays at build time.

So formatData becomes a function of one entry that returns the text and leaves the entry untouched, and the three helpers for int, float and binary return their text in the same way. generateSendMessageList calls it for each entry and hands the result to the SendMessageData constructor that takes a key and a value. The label is still set to TYPE_STRING right after that. With nothing overwritten, repeated conversion is safe, mIsBuild has no job left, and build() just returns the generated list.

In the sequence above, the second build() then finds the Integer 1 and the byte array still in their typed form and returns "1" and "AQID". A third call returns the same texts in a new list. The reverse order, a byte array first and the float 21.5 after the first build(), gives the Base64 text and "21.5" both today and afterwards, which confirms that only late binary entries were going wrong.

The switch in formatData has no branch for strings at present, since leaving the value alone is enough when conversion happens in place. A function that returns text needs one, so a default branch returns data.value.toString(), the same call the old constructor makes. For a String that is the string itself. The binary helper keeps its Base64 flag of 2, its catch with the stack trace, and the empty string as the fallback.

There is one side effect that a caller could notice. Today the first build() freezes a byte array into text, so changing the array afterwards has no influence on a second build(). Once the entry keeps the array, the second build() encodes whatever it holds by then. I accept that, because it is the same rule the first build() already follows: the contents count at the moment of building. Lists returned earlier are not affected, since each call creates its own SendMessageData objects with finished strings.

generateSendData needs attention too, because it passes mList directly to Gson. After a build() those values are strings today; once entries stay typed, an int would come out as a JSON number and a byte array as an array of numbers. To keep the text form I have it fill a separate list of MessageData objects with the key and the converted text, and serialise that. Its output then no longer depends on whether build() ran first.

With generateSendMessageList using the key and value constructor, the private one that copies from a MessageData has no purpose left. Keeping it would preserve the very toString() on an arbitrary value that produces the bad text, under a comment that would no longer be true. I take it out. It is private, so no other file can be calling it. The Builder's class comment also has to change, since it states that late entries are never converted.

A test should pin down the late entry first: build once, put the bytes 1, 2, 3, build again and expect "AQID" with type TYPE_STRING. It should also build twice without any put in between, with an int, a float, a string and a byte array present, and expect equal keys and values both times, which covers the ClassCastException that the flag used to prevent. A last case changes one byte of an array between two builds and expects the first list to keep its text and the second to show the new contents. Base64 here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -275,11 +275,11 @@
     }
 
     /**
-     * Collects typed entries, and its put overloads return the builder for chaining. Entries added
-     * after the first build() are never converted, because formatData runs only once.
+     * Collects typed entries, and its put overloads return the builder for chaining. Entries keep
+     * the value they were put with, so more of them can be added after a build() and the builder
+     * can be built again.
      */
     public static class Builder {
-        private boolean mIsBuild;
         private List<MessageData> mList = new ArrayList<>(3);
 
         public int getDataSize() {
@@ -287,13 +287,8 @@
         }
 
         public List<SendMessageData> build() {
-            // The flag limits formatData to a single run. A second run would cast an already
-            // converted String to int or float and throw ClassCastException. Each build() call
-            // returns a new list over the same entries.
-            if (!mIsBuild) {
-                mIsBuild = true;
-                formatData();
-            }
+            // Each call returns a new list with the text form of everything put so far. The stored
+            // entries are only read, so build() can be called any number of times.
             return generateSendMessageList();
         }
 
@@ -305,7 +300,7 @@
             } else {
                 result = new ArrayList<>(mList.size());
                 for (MessageData data : mList) {
-                    SendMessageData send_data = new SendMessageData(data);
+                    SendMessageData send_data = new SendMessageData(data.key, formatData(data));
                     // Every outgoing entry is labelled TYPE_STRING, whatever type it was put with,
                     // because its value is now text.
                     send_data.type = TYPE_STRING;
@@ -327,48 +322,63 @@
                         .disableHtmlEscaping()
                         .excludeFieldsWithoutExposeAnnotation()
                         .create();
-                send_data = gson.toJson(mList);
+                // The entries themselves stay typed, so their text form goes into a separate list.
+                List<MessageData> text_list = new ArrayList<>(mList.size());
+                for (MessageData data : mList) {
+                    text_list.add(new MessageData(data.key, formatData(data)));
+                }
+                send_data = gson.toJson(text_list);
             }
             return send_data;
         }
 
-        private void formatData() {
-            for (MessageData data : mList) {
-                switch (data.type) {
-                    case TYPE_INT:
-                        formatIntData(data);
-                        break;
-
-                    case TYPE_FLOAT:
-                        formatFloatData(data);
-                        break;
-
-                    case TYPE_BINARY:
-                        formatBinaryData(data);
-                        break;
-                }
-            }
-        }
-
-        private void formatBinaryData(MessageData data) {
+        /**
+         * Returns the text an entry is sent as and leaves the entry itself unchanged.
+         */
+        private String formatData(MessageData data) {
+            String result;
+            switch (data.type) {
+                case TYPE_INT:
+                    result = formatIntData(data);
+                    break;
+
+                case TYPE_FLOAT:
+                    result = formatFloatData(data);
+                    break;
+
+                case TYPE_BINARY:
+                    result = formatBinaryData(data);
+                    break;
+
+                default:
+                    // Only strings are left, and they are sent as they are.
+                    result = data.value.toString();
+                    break;
+            }
+            return result;
+        }
+
+        private String formatBinaryData(MessageData data) {
             byte[] temp = (byte[]) data.value;
+            String result;
             try {
                 // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
-                data.value = Base64.encodeToString(temp, 2);
+                result = Base64.encodeToString(temp, 2);
             } catch (Exception e) {
                 e.printStackTrace();
-                data.value = "";
-            }
-        }
-
-        private void formatFloatData(MessageData data) {
+                result = "";
+            }
+            return result;
+        }
+
+        private String formatFloatData(MessageData data) {
             float temp = (float) data.value;
-            data.value = String.valueOf(temp);
-        }
-
-        private void formatIntData(MessageData data) {
+            return String.valueOf(temp);
+        }
+
+        private String formatIntData(MessageData data) {
             int temp = (int) data.value;
-            data.value = String.valueOf(temp);
+            return String.valueOf(temp);
         }
 
         public Builder put(String key, int value) {
@@ -441,14 +451,6 @@
             this.type = type;
         }
 
-        private SendMessageData(MessageData source) {
-            key = source.key;
-            // Requires a non-null value. After build() the value is already a String, so
-            // toString() returns it unchanged.
-            value = source.value.toString();
-            type = source.type;
-        }
-
         protected SendMessageData(Parcel in) {
             key = in.readString();
             value = in.readString();
